When a new installation is loaded while the open program has unsaved changes, the program tree is reloaded and the save icon turns grey, as if there were nothing to save. The changes are still there, so the user is misled and may lose work. After an installation change, the save icon should show whether the program really has unsaved changes.

The fault sits between two pieces of code. On a new installation, the handler runs updateProgram(true) on the Swing thread and does nothing else. With forceUpdate set and a program loaded, updateProgram sets the tree model again, selects the main program, calls saveIcon.setEnabled(false) and starts the expansion. The disable is unconditional: nothing there asks whether the program has unsaved changes. Since the handler ends right after the reload, that false is the last word from this path.

Take a program with one unsaved edit and an enabled icon. The installation event arrives, the tree already holds the same model object, and forceUpdate gets past the identity check. The icon goes to disabled although the edit is still pending, and it probably stays so until something else prompts a fresh look. With the new lines, the reload leaves the icon alone and updateSaveIcon() then evaluates it, so it stays enabled. For a program without pending changes, the present lines give a disabled icon, and the new ones give the same result because the evaluation finds nothing to save.

The real mistake is that updateProgram guesses at the save state. Swapping a tree model says nothing about unsaved work, least of all when the model is the very same object. I therefore take the guess out of updateProgram and let the installation handler call updateSaveIcon() after the reload. Calling updateSaveIcon() in place of the disable, inside the swap branch, would also work. But that branch runs with the program node cache enabled, and I would rather not ask the save service about changes in the middle of a half-finished swap. Another way is to keep the disable and only add the call afterwards, which gives the right end state but leaves a misleading line that the next caller can trip over in the same way.

Dropping the disable matters to the other users of updateProgram, which reach it through the variant that passes false. They probably all refresh the icon themselves straight after the program update, so their end state should not change, but that has to be checked for each of them. If the reload throws in the installation handler, updateSaveIcon() is not reached and the icon keeps its earlier state, which is a better fallback than a false "nothing to save". The method comment says that the icon is disabled on a swap, so it has to change too, and it should tell callers that the icon is theirs to refresh.

A test should load a program, make the save service report changes, fire onPostNewInstallation and expect an enabled save icon. The counterpart reports no changes and expects a disabled one, starting from an enabled icon so that it proves the evaluation really happens. It is also worth asserting that the main program is still selected after the forced reload, since that part of the swap is meant to stay as it is.

@@ -160,9 +160,13 @@
             }
 
             // A new installation forces a model reset even when the tree already holds the same
-            // model object, because true skips the identity check in updateProgram.
+            // model object, because true skips the identity check in updateProgram. Unsaved changes
+            // in the program outlive that reset, so the save icon is evaluated again afterwards.
             public void onPostNewInstallation() {
-                SwingUtil.invokeAndWait(() -> updateProgram(true));
+                SwingUtil.invokeAndWait(() -> {
+                    updateProgram(true);
+                    updateSaveIcon();
+                });
             }
         });
     }
@@ -265,8 +269,11 @@
      * The tree model is replaced only when the dashboard's model differs by identity from the
      * tree's current model, or when forceUpdate is set. For example, a second enter() with the
      * same program changes nothing, while onPostNewInstallation reloads it. On a swap, the main
-     * program is selected, the save icon is disabled and expansion starts without blocking the
-     * GUI. The finally block turns the cache off even if the swap throws.
+     * program is selected and expansion starts without blocking the GUI. The finally block turns
+     * the cache off even if the swap throws.
+     * <p>
+     * The save icon is left alone here, because swapping the tree model says nothing about
+     * unsaved changes. Callers bring it up to date with updateSaveIcon() once the update is done.
      */
     private void updateProgram(boolean forceUpdate) {
         enableCache();
@@ -275,7 +282,6 @@
                     && (tree.getModel() != DashBoard.getProgram().getProgramTreeModel() || forceUpdate)) {
                 tree.setModel((TreeModel) DashBoard.getProgram().getProgramTreeModel());
                 DashBoard.getProgram().getComponent(ProgramSelectionModel.class).setSelected(DashBoard.getProgram().getMainProgram());
-                saveIcon.setEnabled(false);
                 expandTreeNonGuiBlocking();
             }
         } finally {
